Opening the annual report detail screen for an individual business whose credit code is an empty string shows the company report instead. The extras then hold no CompanyInfo, so the company fragment starts without the data that the screen normally passes to it. An intent that was created for an individual report should open the individual report, whether or not the credit code has been filled in. Intents with a non-empty code, intents that carry a CompanyInfo and no filled-in code, and intents without extras must keep opening what they open today, and the extras keep their present keys.

The activity can show two kinds of report and has one factory for each. createIntentWithCompanyInfo stores a CompanyInfo under "BUNDLE_KEY_COMPANY_INFO", and createIntentWithCreditCode stores a string under "creditCode". When the activity starts, it has to work out from the extras which factory was used. Today it does so with a single test: isIndividual is true only when TextUtils.isEmpty returns false for the string under "creditCode". That test mixes two questions, namely whether a credit code was supplied and whether it has any characters.

The two questions have different answers when the code is empty. The creditCode parameter is a plain non-null String, so the factory accepts "" and stores it without complaint. IndividualAnnualReportCategoryFragment passes its own creditCode straight to this factory, and nothing in the factory ensures that the value is filled in. The activity then treats the intent as a company report, although only the other factory ever stores a CompanyInfo. The company fragment therefore receives arguments that lack the one object it is probably built around.

The simplest repair would be to ask only whether the "creditCode" key is present. I decide against that because it would also change the result for extras that hold both a CompanyInfo and an empty "creditCode". Neither factory produces such a mixture, but an intent assembled elsewhere could, and it opens the company report today, which is the sensible choice for it. So an empty code should count as individual only when there is no CompanyInfo entry beside it. Rejecting an empty code in the factory is no better, because a call that works today would start to throw, and the user would still not reach the individual screen.

The rule then has three outcomes. A missing or null credit code means a company report, a non-empty code means an individual report, and an empty code means an individual report unless the extras contain a company entry. I put this in a small private function in the companion object, next to the factories, because it interprets exactly what they write. Both keys are now written by a factory and read by that function, so each becomes a private constant. Their string values stay exactly as they are, since the extras become the fragment's arguments and the fragments probably look these keys up by name.

Take createIntentWithCreditCode with creditCode "" and year "2016". Under the present test getString returns "", TextUtils.isEmpty returns true, and isIndividual is false, so the company fragment is used. Under the new rule getString still returns "", which is not null. The code is empty, but the extras have no "BUNDLE_KEY_COMPANY_INFO" entry, so isIndividual is true and the individual fragment is used.

For an intent from createIntentWithCompanyInfo with the same year, getString("creditCode") returns null. The present test yields false and the new function returns false at once, so the company report still opens. An activity started without extras gets an empty Bundle, which takes the same path. A key that is present with a null value also stays on the company side, because getString does not distinguish it from a missing key.

The signatures of both factories stay the same, so the two category fragments that call them need no change. The only difference a caller can notice is that an empty credit code now leads to the individual report. The comment at the top of the file states the old rule, so it has to describe the new one, and the credit code factory deserves a short remark that an empty code is accepted. It still has to be checked how IndividualAnnualReportDetailFragment behaves with an empty code. It probably shows an empty or failed result, which is at least the right screen for the user.

A test should pin down the choice of fragment for five kinds of extras: a non-empty code, an empty code alone, a CompanyInfo alone, a CompanyInfo together with an empty code, and no extras at all. Only the second of these changes its result. The fourth matters most as a guard, because it is the case that a plain check for the key would break. It is also worth asserting that the intents still carry the literal keys "creditCode" and "BUNDLE_KEY_COMPANY_INFO", so that a later change to the constants cannot silently cut off the fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the annual report detail screen for one year. It uses the individual fragment when the
- * extras carry a non-empty "creditCode" and the company fragment otherwise. Both companion
- * factories store the year under "BUNDLE_KEY_SELECT_YEAR", next to either a CompanyInfo or the
- * credit code. The whole extras bundle becomes the fragment's arguments, and back navigation from
- * the header or the back key finishes the activity through AppManager.
+ * extras carry a non-empty "creditCode", or an empty one with no CompanyInfo beside it, and the
+ * company fragment otherwise. Both companion factories store the year under
+ * "BUNDLE_KEY_SELECT_YEAR", next to either a CompanyInfo or the credit code. The whole extras
+ * bundle becomes the fragment's arguments, and back navigation from the header or the back key
+ * finishes the activity through AppManager.
  */
 package cn.daldavel.report
 
@@ -31,7 +32,7 @@
         // If there are no extras, the empty bundle makes isIndividual false, so the company
         // fragment is chosen.
         val bundle = intent.extras ?: Bundle()
-        val isIndividual = !TextUtils.isEmpty(bundle.getString("creditCode"))
+        val isIndividual = isIndividualReport(bundle)
 
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment is built on every create but is only added when there is no saved state.
@@ -66,19 +67,37 @@
 
     companion object {
 
+        // The extras become the fragment's arguments, so these values must not change.
+        private const val KEY_COMPANY_INFO = "BUNDLE_KEY_COMPANY_INFO"
+        private const val KEY_CREDIT_CODE = "creditCode"
+
+        /**
+         * Tells which kind of report the extras ask for. A missing credit code means a company
+         * report. An empty one still means an individual report, unless a CompanyInfo is stored
+         * beside it.
+         */
+        private fun isIndividualReport(extras: Bundle): Boolean {
+            val creditCode = extras.getString(KEY_CREDIT_CODE) ?: return false
+            return !TextUtils.isEmpty(creditCode) || !extras.containsKey(KEY_COMPANY_INFO)
+        }
+
         fun createIntentWithCompanyInfo(context: Context, companyInfo: CompanyInfo, year: String): Intent {
             val intent = Intent(context, AnnualReportDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo)
+            bundle.putParcelable(KEY_COMPANY_INFO, companyInfo)
             bundle.putString("BUNDLE_KEY_SELECT_YEAR", year)
             intent.putExtras(bundle)
             return intent
         }
 
+        /**
+         * The intent always opens the individual report. The credit code may be empty, and it is
+         * then passed on to the fragment as it is.
+         */
         fun createIntentWithCreditCode(context: Context, creditCode: String, year: String): Intent {
             val intent = Intent(context, AnnualReportDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("creditCode", creditCode)
+            bundle.putString(KEY_CREDIT_CODE, creditCode)
             bundle.putString("BUNDLE_KEY_SELECT_YEAR", year)
             intent.putExtras(bundle)
             return intent
